The startup permission flow can trap the user. If a required permission has been denied with "don't ask again", the system no longer shows its prompt. Tapping agree on the failure dialog then just brings the same failure dialog back, so the only way out is to exit the app.

When a missing permission can no longer be requested, the failure dialog should tell the user to enable it in system settings and take them to the app's settings page. If the permissions are granted there, the flow should continue normally. Ordinary first denials should behave as today.

The permission chain works like this. agreementDialog checks three permissions: write storage, read storage and phone state. If all are granted it reports onSuccess; otherwise it shows permissionDialog, whose button calls checkPermissions. checkPermissions hands the same three permissions to PermissionUtil.requestPermissions. On a false result handleResult shows permissionFailDialog. That dialog's agree button dismisses itself and calls checkPermissions again, and its other button calls exitApp.

The weak spot is that agree button. Once the user has ticked "don't ask again" for any of the three permissions, a new request for it shows no system prompt and is denied at once. So checkPermissions comes back false straight away, handleResult probably runs the base handling (most likely the "您没有授权必要权限哦~" toast), and a fresh permissionFailDialog appears. The dialog cannot be cancelled and outside taps are ignored. That leaves the user a loop with one exit: the no button, which finishes the activity and calls System.exit(0).

A concrete case: storage is granted but phone state was denied permanently. Today the tip drops "存储空间和" because the state contains "write_read". Tapping agree dismisses the dialog and requests all three permissions again. No prompt appears for phone state, the result is false, and an identical fail dialog comes up. This repeats on every tap.

The fix I want is in permissionFailDialog itself, because that is where the user is stuck. The dialog needs to know whether any missing permission is beyond the system prompt. On Android 6.0 and later the platform answers this through Activity.shouldShowRequestPermissionRationale. After a request has been denied, a false answer for a still-missing permission means the prompt will not come back. The fail dialog only ever appears after a request has been made, so the "never asked yet" case, which also returns false, does not apply here. Below 6.0 permissions are granted at install time, so there is nothing to lose, and the check returns false behind a Build.VERSION.SDK_INT guard. That guard also keeps the API call away from older devices.

When such a permission exists, the agree button should open the app details page in system settings. I build that as an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for context.getPackageName(). I check resolveActivity before starting it, because some customised systems may not offer that page. If nothing resolves, the button falls back to today's behaviour of dismissing and calling checkPermissions, so the user is never worse off than now.

While the user is in settings the fail dialog stays open. That is the only place this flow can pick up again, since the factory has no hook into the activity's onResume. When the user comes back and taps agree, the handler first asks whether all three permissions are now granted. If they are, it dismisses the dialog and calls listener.onSuccess directly, the same way agreementDialog reports success when nothing is missing. If they are not and one is still permanently denied, it opens settings again. Otherwise it dismisses and re-requests as before.

I considered a different approach: keep re-requesting and let the PermissionUtil.PermissionCallback subclass in checkPermissions detect the permanent denial. That callback only gets a Boolean, though, and it cannot tell a plain denial from a blocked prompt. Its base handleResult belongs to PermissionUtil and probably should not learn about settings pages. The fail dialog already owns the tip text and the buttons, so the decision sits best there.

To make these checks possible, the list of three permissions has to live in one place. Today it is written out twice: as an && chain of PermissionUtil.hasStoragePermission calls in agreementDialog, and as the trailing arguments to requestPermissions. I need it a third and fourth time for the grant check and the permanent-denial check. So I am putting it in a private constant and adding a private helper that returns true only when hasStoragePermission holds for every entry. The helper stops at the first missing permission, just like the && chain it replaces, so agreementDialog behaves exactly as before. checkPermissions passes the array where the three literals were. requestPermissions probably takes its permissions as varargs, since it is called with three loose strings, and an array fills varargs the same way. That still needs to be confirmed against PermissionUtil, but the request keeps the same three permissions in the same order.

The tip should say why the button now leaves the app. When the permanent-denial check holds at the moment the dialog is built, I append a line asking the user to enable the permission in the system's app permission settings. The existing "write_read" and "phone" replacements still run first, so the tip still names only the groups that are missing. The dialog is built inside handleResult right after the request returns, so the system's record of the denial is already current then. The no button is untouched.

With the same example, after the change: the tip drops the storage phrase and ends with the new settings line. The first tap on agree opens the settings page and the dialog stays. If the user grants phone state there and taps agree again, the grant check passes, the dialog closes and onSuccess fires. The caller then proceeds as it would after a normal grant. A second example is a plain first denial of storage, where the system would still prompt. Here the permanent-denial check is false, no line is appended, and agree dismisses and calls checkPermissions exactly as today.

One behaviour shifts slightly. If the permissions are all granted by the time agree is pressed, the dialog now reports onSuccess itself and makes no new request. Previously that case went through requestPermissions, and onPermissionResult would probably have called onSuccess anyway. The listener still gets a single success call; it just comes without a round trip. Nothing changes for agreementDialog, permissionDialog or checkPermissions from the callers' side, and no public signature changes.

The new code needs imports for Intent, Uri, Build and Settings. All of these are platform classes. Manifest stays in use through the new constant. Several comments also have to follow the behaviour. The file header says the fail dialog "requests again or ends the process". The agreementDialog comment describes an inline three-way check. The permissionFailDialog javadoc says the request and fail dialogs repeat until permission is granted or the user exits. All three need rewording.

For tests, the useful pins are these. With a permission whose rationale check is false after a denial, agree starts the settings intent, leaves the dialog showing, and never calls requestPermissions. After all three become granted, agree dismisses and calls onSuccess exactly once. With rationale still true, agree dismisses and requests as today. On an SDK below 23 the permanent-denial check is false and the settings line never appears. If resolveActivity returns null, agree falls back to dismissing and requesting.

@@ -6,7 +6,8 @@
  * TaCommonDialog.Builder. The agreement, permission and permission-fail dialogs form a chain:
  * agreeing checks three permissions and either reports success through PermissionCheckResult or
  * shows the permission dialog; its button requests the permissions, and a denial shows the fail
- * dialog, which requests again or ends the process.
+ * dialog, which requests again, sends the user to the app's system settings page when a missing
+ * permission can no longer be prompted for, or ends the process.
  */
 package com.sj4399.terrariapeaid.app.widget.dialog;
 
@@ -15,6 +16,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +57,15 @@
 
 public class TaDialogFactory {
 
+    /**
+     * The permissions the agreement check, the request and the fail dialog all work on, in the
+     * order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE};
+
 
     /**
      * The message replaces the layout's default text only when non-empty; enable decides whether
@@ -366,12 +380,10 @@
                 dialog.dismiss();
                 //保存用户是否第一次打开应用标识
                 ConfigPreferences.getInstance().setFirstLaunch(14100000);
-                // All three permissions, phone state included, are checked through
+                // Every entry of REQUIRED_PERMISSIONS, phone state included, is checked through
                 // hasStoragePermission; only when every one is granted does the listener get
                 // onSuccess without further prompts.
-                if (PermissionUtil.hasStoragePermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        && PermissionUtil.hasStoragePermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        && PermissionUtil.hasStoragePermission(context, Manifest.permission.READ_PHONE_STATE)) {
+                if (hasRequiredPermissions(context)) {
                     if (listener != null) {
                         listener.onSuccess();
                     }
@@ -400,6 +412,51 @@
             context.finish();
         }
         System.exit(0);
+    }
+
+    /**
+     * True only when every permission in REQUIRED_PERMISSIONS is granted; stops at the first
+     * missing one.
+     */
+    private static boolean hasRequiredPermissions(Activity context) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!PermissionUtil.hasStoragePermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one required permission is still missing and the system will no longer
+     * show its request prompt, which after a denial means "don't ask again" was chosen. Before
+     * Android 6.0 permissions are granted at install time, so there is no prompt to lose.
+     */
+    private static boolean hasPermanentlyDeniedPermission(Activity context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!PermissionUtil.hasStoragePermission(context, permission)
+                    && !context.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details page in system settings, where permissions can be granted by hand.
+     * Returns false without doing anything when no activity handles that page.
+     */
+    private static boolean openAppSettings(Activity context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -471,14 +528,16 @@
                 }
             }
 
-        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        }, REQUIRED_PERMISSIONS);
     }
 
     /**
      * Cannot be cancelled and builds its tip by removing phrases for groups the state string
      * marks: "write_read" drops the storage phrase and "phone" drops the device-identity phrase.
-     * The agree button calls checkPermissions again, so the request and fail dialogs can repeat
-     * until permission is granted or the user exits.
+     * When a missing permission can no longer be prompted for, the tip asks the user to enable it
+     * in system settings. The agree button then reports onSuccess if everything has been granted
+     * meanwhile; otherwise it opens the app's settings page and stays open while any permission is
+     * still permanently denied, or dismisses and calls checkPermissions again.
      */
     public static Dialog permissionFailDialog(final Activity context, final PermissionCheckResult listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -499,10 +558,27 @@
             permission_fail_tips = permission_fail_tips.replace("和设备识别信息", "");
         }
 
+        if (hasPermanentlyDeniedPermission(context)) {
+            permission_fail_tips = permission_fail_tips + "\n请在系统设置的应用权限中手动开启";
+        }
+
         ((TextView)view.findViewById(R.id.permission_fail_dialog_title)).setText(permission_fail_tips);
         RxViewUtil.subscribeThrottledClick(view.findViewById(R.id.permission_fail_dialog_agreed_btn), new Action1() {
             @Override
             public void call(Object o) {
+                // Granted from the settings page since this dialog was shown.
+                if (hasRequiredPermissions(context)) {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
+                    return;
+                }
+                // The system will not prompt again, so send the user to settings and keep this
+                // dialog open to continue once they return.
+                if (hasPermanentlyDeniedPermission(context) && openAppSettings(context)) {
+                    return;
+                }
                 dialog.dismiss();
                 checkPermissions(context, listener);
             }
